Applying for self-employment can stall or fail silently at the face-verification step. A user without camera permission who taps apply sees the permission prompt, but granting it does nothing. They have to tap apply again, which re-sends the basic-info and insured checks. A cancelled, failed or empty liveness result is ignored without a word, and a network error on the face check only closes the dialog. The apply flow should continue on its own once the camera is allowed. Every outcome that stops it short should tell the user what happened, so nobody is left on an unchanged screen wondering whether the tap worked.

The apply row works as a chain. getBasicInfo, then setData, then getCheckInsured, then handleClickedRow. For the "1" row with status "0", or with "90005" and a message code outside the insured and under-review ones, that chain ends in getFaceLogin. getFaceLogin goes to PaymanagementActivity if a face login is already recorded. Otherwise it calls PermissionUtils.checkAndRequestPermission with the camera permission and request code 1. It starts detection only if that call returns true. The comment there says plainly that without permission "nothing launches here". Nothing in the activity listens for the permission answer, so the whole chain is lost at that point.

The cause is simple. The permission request is asynchronous, and PermissionUtils probably forwards it to the activity's requestPermissions. The answer then comes back through onRequestPermissionsResult, and the activity never overrides that. The user grants the camera and lands back on the same screen. onResume refreshes the business status as usual, and the apply they started is gone. Tapping apply again works, but only after two more server round trips with their dialogs.

The second gap is in onActivityResult. It looks only at resultCode and never at requestCode. On RESULT_OK it calls faceLogin only when the "result" bundle exists, check_pass is true and pic_result is non-null. Every other branch falls through with no feedback. That covers a missing data intent, a missing bundle, a failed liveness check, a missing image and RESULT_CANCELED. One case is worse than silent. A zero-length pic_result passes the null check, decodeByteArray returns null for it, and Utils.bitmapToBase64 is then handed a null bitmap, which probably throws.

The third gap is faceLogin's onError. It closes the dialog and stops there, so a network failure at the last step looks just like nothing happening.

My first thought was to make getFaceLogin itself retry after the permission prompt. It can't. checkAndRequestPermission returns before the user answers, so the only dependable hook is onRequestPermissionsResult. I add that override and guard it with request code 1. It is the code getFaceLogin already uses, and I give it a named constant next to a second one for the detection request code 123. The numeric values stay as they are, so nothing that depends on them shifts.

The override must not start detection on a grant that no apply tap asked for. For that I keep a boolean that getFaceLogin sets when the permission check returns false and clears when it returns true. The override reads the flag and clears it. If the grant arrives with the flag set, the override calls getFaceLogin again rather than showFaceSDK directly. That reuses the full decision. If a face login state were recorded by then, the user goes to PaymanagementActivity, exactly as a fresh tap would do. Otherwise the now-granted check returns true and detection starts. I don't re-run getBasicInfo and getCheckInsured. They already passed for this tap, and the permission dialog changes nothing about them.

The denial side answers request code 1 with a toast, "未获得相机权限，无法进行人脸识别". It shows even without the flag, because code 1 is only ever requested from this step and the user should learn why detection did not appear. An empty grantResults array, which the platform gives when the request is interrupted, counts as a denial.

I considered whether onResume, which fires after the permission dialog closes, might race with this. The system delivers onRequestPermissionsResult before the activity resumes. Also getCheckBusinessCount only refreshes the cached status and the help-center row, with a toast for codes 1000 and 90001, and never touches the face flow. So a resumed apply does not fight with the status refresh.

For the activity result I first check that requestCode equals the detection code. That keeps any other result that ever reaches this activity out of the face path. Then I switch on resultCode. RESULT_OK goes to a helper that reads the bundle step by step and stops with a specific toast at the first problem: no result bundle, check_pass false, a missing or empty image, or a bitmap that fails to decode. Only a decoded bitmap reaches Utils.bitmapToBase64 and faceLogin, so the crash path with an empty byte array is closed as a side effect. RESULT_CANCELED shows "已取消人脸识别". Any other result code, which the detection screen may use for its own failures, shows a general retry message. Splitting the helper out also flattens the four levels of nesting the present branch has.

Take a user with no camera permission and status "0" who taps apply and grants the camera. Today handleClickedRow calls getFaceLogin, the check returns false, and once the grant arrives nothing follows. With the new lines the check returns false and sets the flag. The grant reaches onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, and getFaceLogin runs again. The check now returns true and clears the flag, and showFaceSDK starts LiveDetectActivity with request code 123.

Second example: detection comes back with RESULT_OK and a bundle where check_pass is false. Today the inner if fails and the method returns without a sign. Now the helper stops at the liveness check and shows "活体检测未通过，请重试", and no verification request is sent, as before.

The faceLogin success path is unchanged. It still stores both login flags and opens PaymanagementActivity, and a server rejection still goes through alert with the server message. Only onError gains a toast after closing the dialog. The caller-visible changes are that set of new toasts, the resumed detection after a grant, and the ignored results that don't carry code 123. The comments that described the old behaviour also need fixing: the file header on how face verification is reached, the getFaceLogin comment that says nothing launches, and the onActivityResult comment that says other outcomes do nothing.

A test should cover several things with a Robolectric controller like the one SelfEmploymentTest already opens. With the flag set by a denied check, a granted result for code 1 should start LiveDetectActivity with request code 123. A granted result with no pending apply should start nothing, and a denied one should show the permission toast. On the result side, RESULT_OK with check_pass false, with an empty pic_result and with no bundle should each show their toast and send no face request. RESULT_CANCELED should show the cancel toast, and a result under some other request code should do nothing.

@@ -2,16 +2,19 @@
  * Runs the self-employment service screen. onResume fetches the business status and caches its
  * code and message; these set the help-center banner text and decide whether it shows. Apply and
  * search each send two requests, basic info and then the insured check, before handleClickedRow
- * acts on the cached status, and apply can end in face verification. LiveDetectActivity returns a
- * face image that onActivityResult encodes as base64 for faceLogin. faceLogin records the face
- * login state, so later applies skip detection and open PaymanagementActivity. The stop row asks
- * the server whether stopping is allowed.
+ * acts on the cached status, and apply can end in face verification. When the camera permission
+ * has to be requested first, onRequestPermissionsResult resumes the same apply. LiveDetectActivity
+ * returns a face image that onActivityResult encodes as base64 for faceLogin; a cancelled, failed
+ * or empty detection is reported with a toast. faceLogin records the face login state, so later
+ * applies skip detection and open PaymanagementActivity. The stop row asks the server whether
+ * stopping is allowed.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.socialService;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -74,6 +77,21 @@
     private  String clickedRow="";
 
     /**
+     * Request code passed to PermissionUtils when the camera permission is missing. Only
+     * getFaceLogin asks for it, so onRequestPermissionsResult treats it as the face step.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Request code for LiveDetectActivity; onActivityResult only handles results that carry it.
+     */
+    private static final int REQUEST_LIVE_DETECT = 123;
+    /**
+     * True while an apply tap is waiting for the camera permission answer. A granted result
+     * resumes the face step only when it is set, and the flag is cleared either way.
+     */
+    private boolean faceDetectPending = false;
+
+    /**
      * 启动自谋职业页面
      */
     public static void actionActivity(Context context) {
@@ -505,17 +523,21 @@
 
     private void getFaceLogin(){
 
-        // A recorded face login goes straight to the form. Otherwise face verification runs, only
-        // if camera permission is already granted; without it PermissionUtils is called with
-        // request code 1 and nothing launches here.
+        // A recorded face login goes straight to the form. Otherwise face verification runs at
+        // once when camera permission is already granted; without it PermissionUtils asks for it
+        // and onRequestPermissionsResult calls this method again once the user allows it.
         if(!PreferencesManger.getFaceLoginState(this)){
 
-            if(PermissionUtils.checkAndRequestPermission(this, Manifest.permission.CAMERA,1)){
+            if(PermissionUtils.checkAndRequestPermission(this, Manifest.permission.CAMERA,REQUEST_CAMERA_PERMISSION)){
                 //有拍照权限
+                faceDetectPending=false;
                 if(!PreferencesManger.getFaceLoginState(this)){
                     showFaceSDK();
                 }
 
+            }else{
+                // 等待权限申请结果
+                faceDetectPending=true;
             }
 
 
@@ -550,7 +572,7 @@
         intent.putExtra("comprehensive_set", bundle);
 
 
-        startActivityForResult(intent, 123);// 参数为请求码
+        startActivityForResult(intent, REQUEST_LIVE_DETECT);// 参数为请求码
 
     }
 
@@ -558,41 +580,91 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The switch tests only resultCode. faceLogin runs only when the result bundle exists,
-        // check_pass is true and pic_result is present; every other outcome does nothing.
+        // Only results from LiveDetectActivity are handled here. Every outcome other than a
+        // passed check with a usable image tells the user why no verification request is sent.
+        if (requestCode != REQUEST_LIVE_DETECT) {
+            return;
+        }
+
         switch (resultCode) {
 
             case RESULT_OK:// 正常返回
 
-
-                if (data != null) {
-                    Bundle bun = data.getBundleExtra("result");
-                    if (bun != null) {
-                        boolean isLivePassed = bun.getBoolean("check_pass");// 是否通过活体检查
-                        byte[] picbyte = bun.getByteArray("pic_result");// 获取图片的字节流
-
-                        if (isLivePassed && picbyte != null) {
-
-
-                            // The image bytes are decoded to a Bitmap and then base64-encoded by
-                            // Utils for the verification request.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(picbyte, 0, picbyte.length);
-
-                            String face = Utils.bitmapToBase64(bitmap);
-
-                            faceLogin(face);
-
-                        }
-
-                    }
-
-                }
-
-                break;
+                handleLiveDetectResult(data);
+
+                break;
+
+            case RESULT_CANCELED:// 用户取消
+                ToastUtils.showToast(this,"已取消人脸识别");
+                break;
+
             default:
-                break;
-        }
-
+                ToastUtils.showToast(this,"人脸识别异常，请重试");
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the "result" bundle of a RESULT_OK return. Only check_pass true with a decodable
+     * pic_result reaches faceLogin; each other case shows its own toast and stops.
+     */
+    private void handleLiveDetectResult(Intent data){
+
+        Bundle bun = data == null ? null : data.getBundleExtra("result");
+        if (bun == null) {
+            ToastUtils.showToast(this,"未获取到人脸识别结果，请重试");
+            return;
+        }
+
+        boolean isLivePassed = bun.getBoolean("check_pass");// 是否通过活体检查
+        if (!isLivePassed) {
+            ToastUtils.showToast(this,"活体检测未通过，请重试");
+            return;
+        }
+
+        byte[] picbyte = bun.getByteArray("pic_result");// 获取图片的字节流
+        if (picbyte == null || picbyte.length == 0) {
+            ToastUtils.showToast(this,"未获取到人脸图片，请重试");
+            return;
+        }
+
+        // The image bytes are decoded to a Bitmap and then base64-encoded by
+        // Utils for the verification request.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picbyte, 0, picbyte.length);
+        if (bitmap == null) {
+            ToastUtils.showToast(this,"人脸图片解析失败，请重试");
+            return;
+        }
+
+        String face = Utils.bitmapToBase64(bitmap);
+
+        faceLogin(face);
+    }
+
+    /**
+     * Answers the camera request made by getFaceLogin. A grant while an apply is pending runs
+     * getFaceLogin again, which now passes the permission check; a denial is reported.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        boolean pending = faceDetectPending;
+        faceDetectPending = false;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 已授予拍照权限，继续办理流程
+            if (pending) {
+                getFaceLogin();
+            }
+        } else {
+            ToastUtils.showToast(this,"未获得相机权限，无法进行人脸识别");
+        }
     }
 
 
@@ -628,6 +700,7 @@
             @Override
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
+                ToastUtils.showToast(SelfEmploymentActivity.this,"人脸认证请求失败，请检查网络后重试");
             }
         });
     }
